When a shelves-down update fails and the platform sends back error details, the delisting response is only half filled. errorCode and msg stay empty, so a caller that judges the result by errorCode takes a failed delisting for a success. Also, each detail overwrites the one before it, so only the last reason survives.

Every failure should set errorCode and msg the same way, whether or not details come back. The sub fields should carry all the details the platform reports, in order. With no usable details, the present fixed code should still be used.

Today, when the update count is anything other than 1, the failure branch looks at `getErrInfoList()`. If that list has entries, a loop calls `setSubCode(errDetailInfo.getErrorCode())` and `setSubMsg(errDetailInfo.getErrorDes())` for each one. If there are no details, all four fields get the literal "yihaodian-update-delisting-error". The comment in that branch even admits that errorCode and msg stay unset when details are present.

That asymmetry is the bug. The less informative path, with no details, marks the response failed in all four fields. The more informative path, where the platform explains itself, leaves the top-level errorCode null. The cloud responses in this SDK probably follow the usual pattern where the main error code is the primary failure signal. So a caller that checks errorCode alone sees a failed delisting as a success exactly when the platform gave a reason. A second fault sits in the same loop. Each pass overwrites subCode and subMsg, so with several details only the last one reaches the caller and the rest are lost.

Take the update count 0 with two details, ("E1", "bad id") then ("E2", "offline"). Under the present lines the response has errorCode null, msg null, subCode "E2" and subMsg "offline". Under the new lines it has errorCode and msg set to the fixed code, subCode "E1;E2" and subMsg "bad id;offline". With count 0 and an empty detail list, both versions write the fixed code to all four fields.

I restructure the failure branch so that errorCode and msg are always set to the fixed code first, before the details are looked at. The sub fields start out as the fixed code and are replaced only when at least one usable detail was collected. Every non-null detail is appended, in list order, to one StringBuilder for codes and one for descriptions, joined with ";". I keep the fixed code as the top-level errorCode instead of promoting the first detail's code into it. Callers probably already compare errorCode against that literal for the no-details case, and a single stable top-level code for "delisting failed" with the platform's specifics in the sub fields matches how the two layers are meant to be used. Because the literal is now written from four spots in one branch, I pull it into a private constant. I also add a private separator constant for the join.

There are a few edge cases. A null entry in the detail list is skipped instead of raising a NullPointerException. If every entry is null, the detail count stays 0 and the sub fields fall back to the fixed code, the same as an empty list, rather than being set to empty strings. A detail whose code or description is null is appended as an empty string through a small private helper, so the joined text never contains the word "null". The separator is chosen by a counter, not by checking the builder's length. A first detail with an empty code therefore still gets a separator before the second one, and codes and messages stay lined up position by position.

Several things stay as they are. The condition `getUpdateCount() != 1` is unchanged, so success and failure are decided the same way. The existing `errDetailInfoList != null && !...isEmpty()` check is kept word for word. The success path still returns a response with nothing set, and parseRequest is untouched. The parser still keeps no state between calls, since the new members are static final constants and a static helper. The factory still builds the class with its no-argument constructor, and that keeps working.

The header comment at the top of the class describes the old split, where only the sub fields get the details and all four fields get the code only when details are missing. I rewrite it to describe the new behaviour. The inline comment about errorCode and msg staying unset becomes false, so I replace it.

A test should pin down four cases. Count 1 leaves all four fields null. Count 0 with no detail list, and with an empty one, gives the fixed code in all four fields. Count 0 with two details gives the fixed code in errorCode and msg and the ";"-joined codes and descriptions in the sub fields, in order. A list holding a null entry and a detail with a null description joins without "null" and falls back to the fixed code when nothing usable remains. A count of 2 should be checked as a failure too.

@@ -1,9 +1,10 @@
 /*
  * Maps an item delisting request onto a product shelves-down update that carries both the outer id
  * and the numeric product id, then reads back the update count. Exactly one updated product counts
- * as success, and the returned response then has nothing set. Any other count copies the
- * platform's error details into the sub fields, or fills all four error fields with a fixed code
- * when no details come back. The parser keeps no state between the two calls.
+ * as success, and the returned response then has nothing set. Any other count sets errorCode and
+ * msg to a fixed code, and fills the sub fields with every platform error detail joined in order,
+ * or with the same fixed code when no usable details come back. The parser keeps no state between
+ * the two calls.
  */
 package com.ec.sdk.yihaodian.item;
 
@@ -27,6 +28,10 @@
  */
 public class YHDItemUpdateDelistingNewParser implements YihaodianV20Parser<CloudItemUpdateDelistingResponse> {
 
+    private static final String UPDATE_DELISTING_ERROR = "yihaodian-update-delisting-error";
+
+    private static final String ERROR_SEPARATOR = ";";
+
     @Override
     public Request<?> parseRequest(CloudShopsRequest<CloudItemUpdateDelistingResponse> request, CloudShopsChannel channel) throws CloudShopsException {
         CloudItemUpdateDelistingRequest cloudItemUpdateDelistingRequest = (CloudItemUpdateDelistingRequest) request;
@@ -49,22 +54,39 @@
 
         // Any count other than 1, whether 0 or more than 1, is handled as a failure.
         if (updateProductShelvesdownResponse.getUpdateCount() != 1) {
+            // Every failure carries the fixed code in errorCode and msg, so a caller that only
+            // checks errorCode still sees the delisting as failed.
+            cloudItemUpdateDelistingResponse.setErrorCode(UPDATE_DELISTING_ERROR);
+            cloudItemUpdateDelistingResponse.setMsg(UPDATE_DELISTING_ERROR);
+
+            String subCode = UPDATE_DELISTING_ERROR;
+            String subMsg = UPDATE_DELISTING_ERROR;
             ErrDetailInfoList errDetailInfoList = updateProductShelvesdownResponse.getErrInfoList();
-            // Platform error details fill only subCode and subMsg, and each detail overwrites the
-            // last. errorCode and msg stay unset in this branch.
+            // All platform error details are kept, joined in list order. Without any usable
+            // detail the sub fields keep the fixed code.
             if (errDetailInfoList != null && !errDetailInfoList.getErrDetailInfo().isEmpty()) {
+                StringBuilder subCodes = new StringBuilder();
+                StringBuilder subMsgs = new StringBuilder();
+                int detailCount = 0;
                 for (ErrDetailInfo errDetailInfo : errDetailInfoList.getErrDetailInfo()) {
-                    cloudItemUpdateDelistingResponse.setSubCode(errDetailInfo.getErrorCode());
-                    cloudItemUpdateDelistingResponse.setSubMsg(errDetailInfo.getErrorDes());
+                    if (errDetailInfo == null) {
+                        continue;
+                    }
+                    if (detailCount > 0) {
+                        subCodes.append(ERROR_SEPARATOR);
+                        subMsgs.append(ERROR_SEPARATOR);
+                    }
+                    subCodes.append(nullToEmpty(errDetailInfo.getErrorCode()));
+                    subMsgs.append(nullToEmpty(errDetailInfo.getErrorDes()));
+                    detailCount++;
                 }
-            } else {
-                // With no usable error details, the same fixed code is written to all four error
-                // fields.
-                cloudItemUpdateDelistingResponse.setErrorCode("yihaodian-update-delisting-error");
-                cloudItemUpdateDelistingResponse.setMsg("yihaodian-update-delisting-error");
-                cloudItemUpdateDelistingResponse.setSubCode("yihaodian-update-delisting-error");
-                cloudItemUpdateDelistingResponse.setSubMsg("yihaodian-update-delisting-error");
+                if (detailCount > 0) {
+                    subCode = subCodes.toString();
+                    subMsg = subMsgs.toString();
+                }
             }
+            cloudItemUpdateDelistingResponse.setSubCode(subCode);
+            cloudItemUpdateDelistingResponse.setSubMsg(subMsg);
             return cloudItemUpdateDelistingResponse;
         }
 
@@ -72,5 +94,9 @@
         return cloudItemUpdateDelistingResponse;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
